The member profile page reloads while it is open, but parts of it keep showing the previous state. If age, weight, height or childbirth status comes back empty, the old value stays. The verified icon stays beside an ID number that is no longer verified, the linked icon can stay on the accept-invite button, and a late policy-count reply can overwrite the tip for a newer record. The page should always match the latest record. Empty details should read "待填写" in the light colour, like the social-security and ID rows, including on first display.

The page draws itself more than once into the same views. It fills in from the record it was opened with, and the same methods run again whenever a reload brings a fresh record. So each method has to produce the right picture from any earlier state, not just from a freshly inflated layout. Several of them only write when they have something to say, and that is the common cause of the problems here.

Age, weight and height are the plainest case. Each is guarded by a check that the value is not empty, and there is no else branch. Take a member whose weight is "65". The row reads "65kg" in #464646. The user clears the weight and the next record carries an empty string. The check fails, nothing is written, and the row still reads "65kg". Under the new lines the same second record turns the row into "待填写" in #BCBCBC.

The childbirth row has the same gap in a different form. "Y" gives "已生育" and "N" gives "未生育", and any other value is ignored. A member who goes from "Y" to null therefore keeps "已生育". I treat every value other than those two as not filled in, which is what a missing answer means on this page.

The social-security and ID rows already show the answer I want, because both fall back to "待填写" in the lighter colour when they have nothing to show. I use that same wording and colour for the other rows instead of inventing a new empty state. A single small method that takes a view and a text, and chooses between filled and placeholder, then serves all six rows. The alternative is to add an else branch to each row, which repeats the same two colours and the same string four more times and leaves the next row free to forget it again.

Another option is to remember each view's text from the layout and restore it. That keeps the first display exactly as it is now, but it needs extra state per view, and it ties the meaning of an empty row to whatever the layout happens to contain. Writing the placeholder explicitly is simpler. The consequence is that a row with no value shows "待填写" on first display too, even if the layout has some other default. The layout probably holds the same text already, but that is worth checking.

The ID row has a subtler leftover. When the ID is verified, the row gets "已认证" and an icon on its right side. The branch for a masked number and the branch for an empty ID set the text and colour but never touch the icon. For another member, isAuthentication going from "Y" to "N" gives a masked number with the verified icon still beside it, which is misleading. I clear the icon before choosing the branch, and only the verified branch puts it back. With "N" the new lines give the masked number alone, and with "Y" they give the label and the icon as before.

Clearing the icon on every pass assumes that the layout does not give that row a compound drawable of its own. The verified branch already passes null for the other three sides, so it would wipe such a decoration anyway. Still, the layout should be looked at once to confirm this.

While I am in the ID row, the rule for who counts as verified is worth separating from how it is drawn. Today the label and icon are written out twice, once for the user's own record and once for everyone else. The rule itself does not change. The user's own record takes the account's authentication status, where "1", "3" and "4" count as verified, and any other member needs isAuthentication to be "Y". It is still asked only when the ID is not empty, so an empty ID keeps showing the placeholder whatever the account says.

The invite button uses the same icon. Status "4" sets it for a linked account, and the branch for "3" writes "接受邀请" without removing it. A page that moves from "4" to "3" on reload would show an accept button carrying the linked icon. Clearing it in the "3" branch settles that. Both the button in status "4" and the verified ID row now get the icon from one method, which sets the drawable's bounds to its intrinsic size before attaching it, because setCompoundDrawables relies on those bounds. A status outside the known values still has no branch here, and I leave that as it is, since I have no sound label to give it.

The sharing tip fails through timing instead of a missing branch. When shareStatus is "2" the page asks the server for the shared policies and writes the result when it arrives. Suppose that request is pending and a reload brings mgmStatus "1". The tip correctly becomes "关联账号后即可授权", and then the old reply arrives with three policies and turns it into "3份". I keep a reference to the record the query was made for and drop the reply if the page has since moved to another record object. In the same sequence the new lines leave the hint in place.

Comparing references is enough, because a reload replaces the whole object. Comparing contact ids would not work, since both records describe the same person and the stale reply would pass. The cost is that a slow reply for the previous record is ignored even when the two records are identical. The newer record with shareStatus "2" issues its own query, so the tip normally still fills in. If that second query fails, the tip stays as it was, which is how a failed query is already treated.

Two small details of formatting need care. The unit is appended only when there is a value, otherwise an empty weight would become a bare "kg" and count as filled. The text parameter is a CharSequence, so whatever text the row already accepted can still be passed. If masking a number ever yields an empty string, the ID row would now show the placeholder instead of a blank, which seems the better result.

Elsewhere in the program, a dialog helper casts its context to this activity and calls loadSelfInfo. Nothing about that method changes, and everything I introduce is private, so that call compiles and behaves as it does today.

A test should render one record and then a second one on the same page, because a single render cannot reveal any of this. It should go from filled to empty for age, weight, height and childbirth status and check both text and colour, then go back to filled to check that the darker colour returns. For the ID row it should go from verified to unverified and to empty, and expect no icon. For the button it should go from "4" to "3". For the tip it should hold the policy reply back, deliver a new record with mgmStatus "1", release the reply and expect the hint to remain.

@@ -3,7 +3,8 @@
  * details, up to three travel certificates, an invite button and a policy-sharing tip. The member
  * and the current user's own record come in as intent parcelables, and onResume re-queries the
  * member through the FamilyMemberApi presenter. A successful reload replaces memberInfo and reruns
- * the same four view binders that initViews runs. The invite button's visible text, set by
+ * the same four view binders that initViews runs. Detail rows without a value go back to the
+ * "待填写" placeholder on every run. The invite button's visible text, set by
  * updateInviteButton, then chooses what a tap does: invite, accept, or unbind. Unbinding,
  * answering an invite or saving self info each trigger another reload.
  */
@@ -78,7 +79,8 @@
     @BindView(R.id.shebao)
     TextView shebao;
     /**
-     * Shows the masked ID number, or a verified label with an icon, as decided in showMemberInfo.
+     * Shows the masked ID number, a verified label with an icon, or the "待填写" placeholder, as
+     * decided in showMemberInfo; the icon is present only while the member is verified.
      */
     @BindView(R.id.certif_no)
     TextView identifyNo;
@@ -339,12 +341,9 @@
         // typeCardOne and typeCardTwo.
         tv_telephone_num.setText(FamilyMemberHelper.maskValue(FamilyMemberHelper.typeCardZero, memberInfo.mobilePhone));
 
-        // Age, birth, weight and height are written only when data is present, so with no else
-        // branch an empty value leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(memberInfo.age)) {
-            age.setTextColor(Color.parseColor("#464646"));
-            age.setText(memberInfo.age + "岁");
-        }
+        // Every detail row is written on each run, so a value that was cleared since the last
+        // render is replaced by the placeholder.
+        showDetail(age, withUnit(memberInfo.age, "岁"));
 
         String ssStr = "";
         // Any non-blank social-security text is shown in the filled color; blank text shows the
@@ -353,75 +352,72 @@
             ssStr += FamilyMemberHelper.getSocialSecurityText(memberInfo);
         }
 
-        if (TextUtils.isEmpty(ssStr)) {
-            shebao.setText("待填写");
-            shebao.setTextColor(Color.parseColor("#BCBCBC"));
-        } else {
-            shebao.setText(ssStr);
-            shebao.setTextColor(Color.parseColor("#464646"));
-        }
-
+        showDetail(shebao, ssStr);
+
+        // An earlier render may have left the verified icon on this view, so it is cleared first
+        // and set again only when the member is verified now.
+        identifyNo.setCompoundDrawables(null, null, null, null);
         // An empty ID shows the placeholder; otherwise it shows either a verified label with an
         // icon or the masked number, as chosen below.
         if (TextUtils.isEmpty(FamilyMemberHelper.getIdCardNumber(memberInfo))) {
-            identifyNo.setText("待填写");
-            identifyNo.setTextColor(Color.parseColor("#BCBCBC"));
+            showDetail(identifyNo, "");
+        } else if (isIdVerified()) {
+            showDetail(identifyNo, "已认证  ");
+            showConnectedIcon(identifyNo);
         } else {
-            if (FamilyMemberHelper.isSelf(memberInfo)) {
-                // For the user's own row, verification comes from the logged-in account, where
-                // statuses "1", "3" and "4" count as verified; other members use their
-                // isAuthentication flag instead.
-                String authenticationStatus = UserManager.getInstance().getUserData().getAuthenticationStatus();
-                if ("1".equals(authenticationStatus) || "3".equals(authenticationStatus) || "4".equals(authenticationStatus)) {
-                    identifyNo.setTextColor(Color.parseColor("#464646"));
-                    identifyNo.setText("已认证  ");
-                    Drawable drawable = getResources().getDrawable(R.drawable.family_connected_icon);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws a drawable at its own bounds, so they are set
-                        // to the intrinsic size first, or the icon would not appear.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        identifyNo.setCompoundDrawables(null, null, drawable, null);
-                    }
-                } else {
-                    identifyNo.setTextColor(Color.parseColor("#464646"));
-                    identifyNo.setText(FamilyMemberHelper.maskValue(FamilyMemberHelper.typeCardOne, FamilyMemberHelper.getIdCardNumber(memberInfo)));
-                }
-            } else {
-                // A value of "Y" marks the member as verified; any other value, null included,
-                // shows the masked number.
-                if ("Y".equals(memberInfo.isAuthentication)) {
-                    identifyNo.setTextColor(Color.parseColor("#464646"));
-                    identifyNo.setText("已认证  ");
-                    Drawable drawable = getResources().getDrawable(R.drawable.family_connected_icon);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        identifyNo.setCompoundDrawables(null, null, drawable, null);
-                    }
-                } else {
-                    identifyNo.setTextColor(Color.parseColor("#464646"));
-                    identifyNo.setText(FamilyMemberHelper.maskValue(FamilyMemberHelper.typeCardOne, FamilyMemberHelper.getIdCardNumber(memberInfo)));
-                }
-            }
-        }
-
-        // Only "Y" and "N" set the text; any other value keeps the layout's default.
+            showDetail(identifyNo, FamilyMemberHelper.maskValue(FamilyMemberHelper.typeCardOne, FamilyMemberHelper.getIdCardNumber(memberInfo)));
+        }
+
+        // Only "Y" and "N" are answers; any other value, null included, counts as not filled in.
+        String birthText = "";
         if ("Y".equals(memberInfo.isBirth)) {
-            marry.setText("已生育");
-            marry.setTextColor(Color.parseColor("#464646"));
+            birthText = "已生育";
         } else if ("N".equals(memberInfo.isBirth)) {
-            marry.setText("未生育");
-            marry.setTextColor(Color.parseColor("#464646"));
-        }
-
-        if (!TextUtils.isEmpty(memberInfo.weight)) {
-            weight.setText(memberInfo.weight + "kg");
-            weight.setTextColor(Color.parseColor("#464646"));
-        }
-
-        if (!TextUtils.isEmpty(memberInfo.height)) {
-            height.setText(memberInfo.height + "cm");
-            height.setTextColor(Color.parseColor("#464646"));
-        }
+            birthText = "未生育";
+        }
+        showDetail(marry, birthText);
+
+        showDetail(weight, withUnit(memberInfo.weight, "kg"));
+        showDetail(height, withUnit(memberInfo.height, "cm"));
+    }
+
+    /**
+     * Writes one detail row: the text in the filled color, or the "待填写" placeholder in the
+     * lighter color when the text is empty. Text and color are always set together, so nothing
+     * from an earlier render remains.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("待填写");
+            view.setTextColor(Color.parseColor("#BCBCBC"));
+        } else {
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#464646"));
+        }
+    }
+
+    /**
+     * Appends the unit to a value; an empty value stays empty, so that showDetail shows the
+     * placeholder instead of a bare unit.
+     */
+    private String withUnit(CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * For the user's own row, verification comes from the logged-in account, where statuses "1",
+     * "3" and "4" count as verified; other members are verified only when isAuthentication is "Y".
+     */
+    private boolean isIdVerified() {
+        if (!FamilyMemberHelper.isSelf(memberInfo)) {
+            return "Y".equals(memberInfo.isAuthentication);
+        }
+
+        String authenticationStatus = UserManager.getInstance().getUserData().getAuthenticationStatus();
+        return "1".equals(authenticationStatus) || "3".equals(authenticationStatus) || "4".equals(authenticationStatus);
     }
 
     @SuppressWarnings("PMD.AvoidDuplicateLiterals")
@@ -463,6 +459,8 @@
         } else if ("3".equals(mgmStatus)) {
             // MGM_STATUS = 3,show accept invite.
             inviteBtn.setText("接受邀请");
+            // A member who was linked on an earlier render leaves the connected icon behind.
+            inviteBtn.setCompoundDrawables(null, null, null, null);
             inviteBtn.setTextColor(Color.parseColor("#ffffff"));
             inviteBtn.setBackground(getResources().getDrawable(R.drawable.def_family_gradient_solid));
         } else if ("4".equals(mgmStatus)) {
@@ -472,11 +470,7 @@
             // with contains, so the padding does not affect the tap.
             inviteBtn.setBackgroundColor(Color.parseColor("#00ffffff"));
             inviteBtn.setTextColor(Color.parseColor("#464646"));
-            Drawable drawable = getResources().getDrawable(R.drawable.family_connected_icon);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                inviteBtn.setCompoundDrawables(null, null, drawable, null);
-            }
+            showConnectedIcon(inviteBtn);
         }
     }
 
@@ -495,9 +489,18 @@
             tv_share_policy_tip_not_relevant.setBackgroundColor(Color.parseColor("#00ffffff"));
         } else if ("2".equals(shareStatus)) {
             // SHARE_STATUS = 2,已开启保单分享.
-            ((FamilyMemberApi) presenter).queryFamilyPolicy(0, "1", memberInfo, new DataCallback() {
+            // Remembers which record the query is for, since a reload may replace memberInfo
+            // before the reply arrives.
+            final SingleFamilyMemberInfo queriedMember = memberInfo;
+            ((FamilyMemberApi) presenter).queryFamilyPolicy(0, "1", queriedMember, new DataCallback() {
                 @Override
                 public void onDataBack(int type, Object obj) {
+                    // A reply for a replaced record is dropped; the tip already follows the newer
+                    // record, which runs its own query when it needs one.
+                    if (queriedMember != memberInfo) {
+                        return;
+                    }
+
                     // The query runs with request type 0 and "1" and its own callback, so its
                     // replies never reach this activity's onDataBack.
                     FamilyPolicyResponse response = (FamilyPolicyResponse) obj;
@@ -541,6 +544,20 @@
             tv_share_policy_tip_not_relevant.setText("去授权");
             tv_share_policy_tip_not_relevant.setTextColor(Color.parseColor("#FFFFFF"));
             tv_share_policy_tip_not_relevant.setBackground(getResources().getDrawable(R.drawable.def_family_gradient_solid));
+        }
+    }
+
+    /**
+     * Puts the connected icon to the right of the view's text; it marks both a linked account and
+     * a verified ID.
+     */
+    private void showConnectedIcon(TextView view) {
+        Drawable drawable = getResources().getDrawable(R.drawable.family_connected_icon);
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable at its own bounds, so they are set to the
+            // intrinsic size first, or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            view.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
